The Single returned by sendCommand and sendCommandWithData sends its command again on every subscription, but every send carries the same envelope id. If a caller retries or reuses the Single, a late reply to the first send completes the second one, which reports success for a command the page has not yet answered. Each subscription should send an envelope of its own and succeed only on the reply to that envelope. The page name and payload are then read at subscription, and a failure to build the envelope arrives through the Single instead of being thrown by the call.

Both sendCommand and sendCommandWithData call CeCommandEnvelope.create in the method body, before any Rx operator is involved. The resulting commandEnvelope is a plain local value that the whole chain captures: CommandRelayConsumer receives it, the filter compares against commandEnvelope.id, and the success and error logging refer to it. The envelope is therefore fixed at the moment the method is called, however often the returned Single is used afterwards.

The sending, on the other hand, happens per subscription. CommandRelayConsumer is hooked up with doOnSubscribe, so each subscribe, including the one that retry performs internally, relays the command again. The cause of the problem is this mismatch: the side effect repeats, while the identity that should tell one send from another does not. The filter can only ask whether a VoidEvent carries the shared id, and every reply to every send does.

Take a caller that applies a timeout and one retry to a command, and suppose the envelope gets the id "a1". The first attempt relays "a1" and times out. The retry subscribes again and relays "a1" a second time. Now the slow reply to the first attempt arrives with code "a1"; the filter in the second subscription accepts it and firstOrError completes the Single. The caller is told that the retried command has finished, although the page may not have handled it yet. Two subscribers that overlap have the same trouble: the first reply completes both.

With the envelope built per subscription, the first attempt relays "a1" and the retry relays, say, "b2". The late reply with code "a1" fails the comparison in the second subscription and is dropped, and only a VoidEvent with code "b2" completes it. For a Single that is subscribed to once, one envelope is built, one command is relayed and one matching reply completes it, as happens now. This relies on create giving every envelope a fresh id. That is probably so, since the id is what replies are matched on, but it should be checked before relying on it.

Single.defer fits this well. Its lambda runs once per subscription and returns the Single to use, so the id, the relay and the filter all come from the same envelope. I considered moving only the relay out of doOnSubscribe so that the command is sent once per call, but that would make the methods send before anyone subscribes, and a retry would then wait for a reply without asking for one. Sharing one result between subscribers would be wrong for a similar reason, because a retry after a failure has to send again.

The two methods differ only in the types of command and data, so both need the same correction. I do not want two deferred copies of the same chain, so a private executeEnvelope takes a finished envelope and holds the relay, the reply matching and the logging. Each public method then only chooses its create call inside defer. The helper by itself still has a fixed id, which is why its comment tells callers to wrap it in Single.defer.

Building the envelope later has consequences that a caller can notice. infoProvider.pageName is read on subscription, so a Single that is kept for a while is tagged with the page name of the moment it is sent, which is the more useful value. The payload is also handed to create at that point, so an object passed to sendCommandWithData and mutated between the call and the subscription goes out in its later state. JsCallSender passes an action object, a JSON value and strings to this method; an object of that kind is probably not modified after being handed over, but the comment should state when it is read.

Failure to build the envelope moves as well. Today an exception from create is thrown straight out of sendCommand or sendCommandWithData. Inside defer it becomes an onError of the Single, alongside the other failures of the command. It does not pass through CommandErrorLogger, because that logger needs an envelope and none exists in this case. The subscriber still receives the original exception.

The order inside the chain stays as it is: subscribeOn with javascriptScheduler, then the doOnSubscribe relay, then ofType. defer runs its lambda on the subscribing thread, so create moves to another thread only if the caller subscribes from one. The signatures and return types of both methods are unchanged, so existing calls compile as they are. The overview comment at the top, which speaks of a command's Single and its envelope id, has to say that each subscription has its own envelope.

A test should drive the command stream with a PublishSubject and subscribe twice to one Single returned by sendCommand. It should check that the two relayed envelopes have different ids, that a VoidEvent with the first id completes only the first subscriber, and that the second completes on its own id. The same case should run for sendCommandWithData. A further case should change pageName between the call and the subscription and expect the later name, and another should make create throw and expect the error in the subscriber.

@@ -2,8 +2,9 @@
  * Connects a CeWebView to the JavaScript bridge: it starts the page load when the lifecycle is
  * created, sends commands wrapped in envelopes, and exposes filtered streams of events coming back
  * from the page. Commands and observers all read ceJsBridge's command stream, subscribed on
- * javascriptScheduler. A command's Single succeeds when a VoidEvent carrying its envelope id
- * arrives. The load pipeline started in onCreate is held in disposables and disposed in onDestroy.
+ * javascriptScheduler. Every subscription to a command's Single builds and sends an envelope of its
+ * own, and succeeds when a VoidEvent carrying that envelope's id arrives. The load pipeline started
+ * in onCreate is held in disposables and disposed in onDestroy.
  */
 package com.evernote.android.ce.javascript.bridge
 
@@ -43,12 +44,22 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Builds an envelope tagged with the page name, then waits for the reply that carries the
-     * envelope's id.
+     * Sends a command in an envelope tagged with the page name. The envelope is built on
+     * subscription, not when this method is called, so a retried or reused Single sends an envelope
+     * with an id of its own and is not completed by the reply to an earlier send.
      */
     internal fun sendCommand(command: EventCommandKind, data: String?): Single<BridgeEvent.TypedEvent.VoidEvent> {
-        val commandEnvelope = CeCommandEnvelope.create(command, data, infoProvider.pageName)
+        return Single.defer {
+            executeEnvelope(CeCommandEnvelope.create(command, data, infoProvider.pageName))
+        }
+    }
 
+    /**
+     * Relays one envelope to the page, then waits for the reply that carries the envelope's id.
+     * The id is fixed here, so callers wrap this in Single.defer to get a new envelope for each
+     * subscription.
+     */
+    private fun executeEnvelope(commandEnvelope: CeCommandEnvelope): Single<BridgeEvent.TypedEvent.VoidEvent> {
         return ceJsBridge.getCommandObservable()
             .subscribeOn(javascriptScheduler)
             .doOnSubscribe(CommandRelayConsumer(this, commandEnvelope)::invoke)
@@ -67,23 +78,13 @@
 
     /**
      * Same flow as sendCommand, but it takes a BridgeCommandKind and an arbitrary data payload
-     * instead of a String.
+     * instead of a String. The payload is put into the envelope on subscription, so it should not
+     * be modified after it is passed in.
      */
     internal fun sendCommandWithData(command: BridgeCommandKind, data: Any?): Single<BridgeEvent.TypedEvent.VoidEvent> {
-        val commandEnvelope = CeCommandEnvelope.create(command, data, infoProvider.pageName)
-
-        return ceJsBridge.getCommandObservable()
-            .subscribeOn(javascriptScheduler)
-            .doOnSubscribe(CommandRelayConsumer(this, commandEnvelope)::invoke)
-            .ofType(BridgeEvent.TypedEvent.VoidEvent::class.java)
-            .filter { it.code == commandEnvelope.id }
-            .firstOrError()
-            .doOnSuccess {
-                if (Logger.isLoggable(4, null)) {
-                    Logger.log(4, null, null, "Command executed :: $commandEnvelope")
-                }
-            }
-            .doOnError(CommandErrorLogger(commandEnvelope)::invoke)
+        return Single.defer {
+            executeEnvelope(CeCommandEnvelope.create(command, data, infoProvider.pageName))
+        }
     }
 
     /**
